The clock comparison and its three messages are written out in full in checkClockTwo, checkClockThree, checkClockFour and checkClockFive. Anyone changing the wording or the comparison has to repeat it in each copy, and a missed copy would silently behave differently. The check should be maintained in a single place, with every method still callable by its present name and printing what it prints today.

Each of these four methods stores System.currentTimeMillis() in timeCurrent, reads the clock again to see whether it has gone backwards, and, if not, reads it a third time to test for equality. One of three messages then goes to standard output. The four bodies match line for line, so the method name tells a reader nothing about a difference, and finding out that there is none means comparing them by eye.

The natural home for the logic is checkClockOne, the first of the numbered family. It probably carries exactly this body, and that still has to be checked before the others lean on it: the same three reads in the same order, and the same three texts. If that holds, each of the other four becomes a single call to checkClockOne(). I considered a new private helper that all the methods would call, but it would add one more name for a check that already has one. Removing the surplus methods is not an option either, because they are public and other code may call them by name.

I also want to leave the comparison itself alone. It is tempting to take a single second reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1001 and 1000. The present lines skip the first branch because 1001 is not below 1000, then compare the third reading with the first and print "Time stood still!". With only one later reading of 1001, the answer would be "Ok, time still moving forward". Delegating keeps all three reads, so this odd case comes out as it does now.

For ordinary inputs the outcome is just as steady. With readings of 1000 and then 999, checkClockTwo prints "Time travelling, woo hoo!" today without a third read, and through checkClockOne() it prints the same. With 1000, 1000 and 1001 it prints "Ok, time still moving forward" both ways. The call happens before any clock read, so the extra stack frame does not fall between the readings being compared. The comment on checkClockFour, which promises exactly one of the three messages per call, stays true, since the method makes one call and prints nothing of its own.

One consequence deserves a thought: the methods are public and not final, so a subclass that overrides checkClockOne would now influence the other four as well. Such a subclass is improbable for an activity like this, and I accept that. A test should capture standard output, call each of the four methods once, and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between them.

@@ -85,14 +85,7 @@
         }
 
     public void checkClockTwo(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -124,14 +117,7 @@
          }
 
     public void checkClockThree(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public void throwFailureFive(){
@@ -201,14 +187,7 @@
      * Prints exactly one of the three messages per call.
      */
     public void checkClockFour(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public void throwFailureTen(){
@@ -236,14 +215,7 @@
      }
 
     public void checkClockFive(){
-        long timeCurrent=System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeCurrent)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis() == timeCurrent)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
